The pager adapter builds each page and hands it to its hook once. After that, neither a subclass nor the hosting fragment can get the page instances back. This matters most after a configuration change or a state restore. The fragment manager then re-attaches the existing pages without calling getItem, so any reference taken in the creation hook is stale or was never set.

Hosts need a dependable way to ask the adapter for the page that is alive at a given position, and for the page the pager currently shows as primary.

Today getItem creates a fragment by reflection from the descriptor's class, or falls back to a StubFragment, and passes it to onFragmentCreated before returning it. Nothing in the adapter remembers that instance. The destroyItem override only calls super, so it adds nothing. The base FragmentPagerAdapter keeps the real bookkeeping inside the FragmentManager, keyed by a tag built from the pager id and the position. A host that wants to call into the page at position 1 has two options: read that tag itself, or keep its own map filled from onFragmentCreated.

The map approach is the trap. getItem is only called when the manager has no fragment under that tag. After a rotation, the manager restores the old pages and the base instantiateItem re-attaches them without touching getItem, so onFragmentCreated never fires for them. A subclass that stored references in the hook is left holding the pre-rotation instances, or nothing at all.

The place to record pages is instantiateItem, because every page passes through it whether it is freshly created or restored. I will override it, call super, and store the returned Fragment in a SparseArray keyed by position. SparseArray comes from android.util, the package Log is already imported from, and it fits small int keys well. In destroyItem I will drop the entry before delegating to super. The check is that the stored value is the very object being destroyed, so a stale destroy can never evict a newer page at that slot. That gives the currently empty override a purpose.

For the "which page is on screen" question, the base class already receives setPrimaryItem. I will override it, keep the super call, and remember the fragment and its position. The object can be null when there are no pages, so the override accepts only a Fragment. The position resets to -1 whenever there is no primary fragment. If the primary page is ever destroyed, destroyItem clears it as well.

Three public accessors sit right after the constructor. getFragment(position) returns the live page or null. getCurrentFragment() and getCurrentPosition() return the primary page and its position. I considered a lookup through the FragmentManager by tag instead. That would depend on the private naming scheme of the support library and would need the pager id, which the adapter does not have. Recording what instantiateItem returns is simpler and does not depend on that internal detail.

Some edge cases follow from how the base class works. FragmentPagerAdapter only detaches pages in destroyItem and does not remove them. Once a page leaves the offscreen window, getFragment returns null for it, even though the manager still holds the detached instance. I think that is the right meaning: "instantiated" means the page is currently attached for the pager. Positions outside the list also return null, since SparseArray.get returns null for missing keys. Before the first layout pass, getCurrentFragment() is null and getCurrentPosition() is -1. The stub fallback is recorded like any other page, because instantiateItem sees whatever getItem returned.

Take an example with three descriptors where the pager shows position 1 and the offscreen limit is one. Today the host cannot reach any of the pages through the adapter. After a rotation, an anonymous subclass that cached pages in onFragmentCreated holds three fragments that are no longer attached. With the new lines, after the same rotation, instantiateItem runs for positions 0, 1 and 2 with the restored instances. getFragment(1) returns the page on screen, getCurrentPosition() is 1, and getFragment(5) is null. If the user then swipes to position 2, destroyItem runs for position 0, and getFragment(0) becomes null.

Existing callers keep working. The constructor, getItem, getCount, getPageTitle and the onFragmentCreated signature stay the same. The anonymous subclasses that probably override the hook will still be called exactly when they are today. The javadoc of onFragmentCreated currently says it is "called for every page", which is misleading about restored pages. I will reword it to say it runs for pages created through getItem, and point to getFragment for pages the manager restores.

A test should drive the adapter through instantiateItem, setPrimaryItem and destroyItem with a fake container and manager. It should check that getFragment returns the instantiated object and null after destroy. It should check that a destroy carrying a different object leaves the entry alone. It should check that the primary position follows setPrimaryItem and resets to -1 when setPrimaryItem receives null.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import dk.tallazo.android.sportplatform.core.fragments.StubFragment;
@@ -26,10 +27,32 @@
 	private Context context;
 	protected List<VPBFragmentDescriptor> descriptors;
 
+	private final SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+	private Fragment currentFragment;
+	private int currentPosition = -1;
+
 	public VPBFragmentAdapter(Context context, FragmentManager fm, List<VPBFragmentDescriptor> descriptors) {
 		super(fm);
 		this.context = context;
 		this.descriptors = descriptors;
+	}
+
+	/**
+	 * Returns the fragment currently instantiated at the given position, whether getItem created it
+	 * or the fragment manager restored it, or null when that page is not attached.
+	 */
+	public Fragment getFragment(int position) {
+		return registeredFragments.get(position);
+	}
+
+	/** Returns the page the pager shows as primary, or null before the first layout. */
+	public Fragment getCurrentFragment() {
+		return currentFragment;
+	}
+
+	/** Returns the position of the primary page, or -1 when there is none. */
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	@Override
@@ -51,14 +74,38 @@
 	}
 
     /**
-     * Called for every page, including the stub fallback, so subclasses can pass arguments by
-     * position. The default does nothing.
+     * Called for every page created by getItem, including the stub fallback, so subclasses can pass
+     * arguments by position. Pages the fragment manager restores do not pass through here; use
+     * getFragment to reach them. The default does nothing.
      */
     protected void onFragmentCreated(Fragment fragment, VPBFragmentDescriptor descriptor, int position) {}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object object = super.instantiateItem(container, position);
+		if (object instanceof Fragment) {
+			registeredFragments.put(position, (Fragment)object);
+		}
+		return object;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (registeredFragments.get(position) == object) {
+			registeredFragments.remove(position);
+		}
+		if (currentFragment == object) {
+			currentFragment = null;
+			currentPosition = -1;
+		}
 		super.destroyItem(container, position, object);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		currentFragment = (object instanceof Fragment) ? (Fragment)object : null;
+		currentPosition = (currentFragment != null) ? position : -1;
 	}
 
 	@Override
